The verification action's run method mixes building and showing the verification settings dialog with the syntax check and the console report, all inside one nested block. The settings step should stand apart so the verification flow reads clearly. What the user sees and the order of steps must not change.

Today run builds the settings dialog inline. It creates a SpinVerificationPreferencePage, wraps it in a PreferenceNode inside a fresh PreferenceManager, creates a PreferenceDialog with a null shell, sets the message to the page title and opens it. Only then does it compare the dialog's return code with IDialogConstants.CANCEL_ID. That is a dozen lines of dialog plumbing sitting at the top of the method that also decides between the syntax check and the "Unable to start." console message. The one fact run actually needs from all of it is whether the user cancelled.

I want to move the plumbing into a private helper that shows the dialog and returns false only when the return code is CANCEL_ID. run then asks a single question before going on. I keep the existing sequence of create, setMessage, open and getReturnCode inside the helper instead of relying on open()'s return value. That way the comparison is exactly the one made today, and nothing depends on the dialog's blocking mode. I also keep the if-block around the existing body rather than turning it into an early return. An early return would mean re-indenting the whole verification branch for no gain in behaviour.

Edge cases stay the same. If anything in the dialog setup throws, the exception passes out of the helper into run's existing try and ends up in the same catch that prints the stack trace. The dialog still appears whether or not a Promela editor is selected, so the comments about that order stay true and move with the call. The helper is private, so ApplicationActionBarAdvisor, which only constructs the action with its window, is unaffected. A test should pin down that cancelling runs neither the syntax check nor the console message, and that accepting with no editor selected still prints "Unable to start.".

Take a user who presses Cancel. Today the return code equals CANCEL_ID, the condition is false, and nothing further happens. With the helper, it returns false, the if is skipped, and the result is the same. Now take a user who accepts while a PromelaEditor is selected. Today the condition is true and SyntaxCheck runs on the stored model path. With the helper, it returns true and the same branch runs.

@@ -62,20 +62,8 @@
 		try {
 			// The settings dialog appears even when no Promela editor is selected; a missing
 			// editor is reported only after the dialog closes.
-			IPreferencePage page = new SpinVerificationPreferencePage();
-
-			PreferenceManager mgr = new PreferenceManager();
-		    IPreferenceNode node = new PreferenceNode("1", page);
-		    mgr.addToRoot(node);
-
-		    Shell shell = null;
-		    PreferenceDialog dialog = new PreferenceDialog(shell, mgr);
-		    
-		    dialog.create();
-		    dialog.setMessage(page.getTitle());
-		    dialog.open();
-		    // Cancelling skips both the syntax check and the console message.
-		    if (dialog.getReturnCode() != IDialogConstants.CANCEL_ID) {			
+			// Cancelling skips both the syntax check and the console message.
+			if (openSettingsDialog()) {
 				if (part != null) {
 					te = (TextEditor)part;
 					
@@ -128,6 +116,24 @@
     	promelaConsole.parentAction = label;
  	}
 
+	/** Shows the verification settings dialog and returns
+	 * false only when the user cancels it. */
+	private boolean openSettingsDialog() {
+		IPreferencePage page = new SpinVerificationPreferencePage();
+
+		PreferenceManager mgr = new PreferenceManager();
+		IPreferenceNode node = new PreferenceNode("1", page);
+		mgr.addToRoot(node);
+
+		Shell shell = null;
+		PreferenceDialog dialog = new PreferenceDialog(shell, mgr);
+
+		dialog.create();
+		dialog.setMessage(page.getTitle());
+		dialog.open();
+		return dialog.getReturnCode() != IDialogConstants.CANCEL_ID;
+	}
+
 	/** Returns the path of the open Promela model
 	 * that matches the model stored in Preferences. */
 	public String getModelFilename() {
